The periodic worker treats every exception the same way. When its run is cancelled, for example because the unique periodic work is enqueued again and replaces the running one, any interruption that surfaces from the SDK task is reported as a failure carrying the unknown-error message. Observers cannot tell a cancellation from a real fault. The task can also start even though the work was stopped before it began. A stopped or interrupted run should not start the task. It should not report an unknown error, and the thread's interrupt status should survive.

Today `doWork` logs, asks `BbManager.Companion.getInstance` for an instance and calls `runInfrequentTask(false)` when one exists. It returns `Result.success()` whether or not an instance was found. Every `Exception` thrown inside the try lands in one `catch (Exception e)`. That handler prints the stack trace and builds a `Data` with a single entry, the unknown-error message under the `FailureReason.FAILURE_REASON` key. It returns `Result.failure` with that data. The worker never asks whether it has been stopped, and it never looks at what kind of exception it caught.

That matters because of how the work is scheduled. `BbManager` enqueues this worker as unique periodic work with `ExistingPeriodicWorkPolicy.REPLACE`, so enqueueing again cancels a run that is in progress. On cancellation WorkManager marks the worker stopped and may interrupt the thread that runs `doWork`. If the SDK task is blocked in a wait, it probably surfaces an `InterruptedException`. It may throw it directly if it is thrown unchecked, but more likely it comes wrapped in some runtime exception. The current handler turns that into "unknown error". Catching it also leaves the thread's interrupt flag cleared, and the executor running the worker never learns it was interrupted.

There is a second gap. Nothing stops the task from starting once the work is already stopped. `doWork` can begin on a worker that has just been cancelled. `getInstance` may also take noticeable time on first use, and a cancellation can arrive during it. In both cases we start a possibly long infrequent task whose result WorkManager will ignore.

My plan is to check `isStopped()` in two places: once right after the log line, before the try, and once inside the non-null branch, just before `runInfrequentTask`. When either check sees a stop, the worker returns without running the task. In the catch I first decide whether the exception is an interruption, or whether the worker has been stopped by the time the exception arrives. If so, I return the same "stopped" result instead of the unknown-error failure. When the cause was an interruption I also call `Thread.currentThread().interrupt()` to restore the flag, the usual idiom. Every other exception keeps the current path exactly: stack trace, the one-entry `Data`, and `Result.failure`.

I cannot write `catch (InterruptedException e)`. The compiler rejects a catch of a checked exception that nothing in the try declares, and that catch would miss the wrapped case anyway. So `isInterruption` walks the cause chain looking for an `InterruptedException`. The walk stops when a throwable reports itself as its own cause, and it inspects at most `MAX_CAUSE_DEPTH` links, which I set to 16. That bound guards against pathological or cyclic chains without needing a visited set.

I deliberately leave `java.io.InterruptedIOException` out of the check, tempting as it is for network-bound work. `SocketTimeoutException` extends it, so including it would turn ordinary timeouts into silent retries and hide real failures. A timeout is exactly the kind of thing the unknown-error report should still cover. Only a genuine `InterruptedException` somewhere in the chain, or an explicit stop, counts as cancellation.

For the stopped case I return `Result.retry()` from a small `stoppedResult` helper. It carries the same `checkNotNullExpressionValue` call the file uses for its other results. WorkManager ignores what a stopped worker returns. Still, retry is the only honest value: success would claim the task ran, and failure would claim it broke. If an interruption arrives without a stop, for instance because the executor is shutting down, retry lets the periodic request back off and run again rather than recording a spurious failure.

The missing-instance behaviour stays as it is. A null from `getInstance` still yields success, and that comment remains true. The worker tests run `PeriodicWorker` with `Data.EMPTY` and expect whatever state that produces today. Nothing in that path is stopped or interrupted, so the outcome does not move. The header comment needs rewording, because "Any exception is caught and turned into a failure" stops being true. The inline comment in the catch now applies only to the non-cancellation path, so it sits after the new early return.

Two examples. First, suppose `runInfrequentTask` throws a `RuntimeException` whose cause is an `InterruptedException` because the work was replaced mid-run. Today the result is `Result.failure` with the unknown-error message under the failure-reason key, and the interrupt flag is lost. Afterwards the result is `Result.retry()`, there is no output data, and the thread is interrupted again. Second, suppose it throws a plain `IllegalStateException` while the worker is not stopped. Both before and after, the result is `Result.failure` with the same unknown-error entry and the stack trace printed. Likewise, if `isStopped()` is already true when `doWork` starts, today the task runs in full. Afterwards `getInstance` is not even called, and retry comes back immediately.

A test should pin down four things. A wrapped `InterruptedException` yields a retry and leaves `Thread.currentThread().isInterrupted()` true. A cause chain deeper than the limit, or a self-referencing cause, terminates and is treated as a normal failure. A `SocketTimeoutException` still produces the unknown-error failure data. A worker stopped before `doWork` never reaches `runInfrequentTask`. The existing `Data.EMPTY` run should keep its current state unchanged.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that fetches the BbManager instance for the context it was built with and
- * calls runInfrequentTask(false) on it. A missing instance still yields success. Any exception is
- * caught and turned into a failure whose output data holds the unknown-error message under the
- * FailureReason key.
+ * calls runInfrequentTask(false) on it. A missing instance still yields success. If the work has
+ * been stopped before the task starts, the task is skipped and a retry is reported. Any other
+ * exception is caught and turned into a failure whose output data holds the unknown-error message
+ * under the FailureReason key; an exception caused by interruption, or one thrown after the work
+ * was stopped, is reported as a retry instead and the thread's interrupt flag is restored.
  */
 package jp.valnerio.worker.api.periodic;
 
@@ -33,6 +35,8 @@
  */
 public final class PeriodicWorker extends Worker {
     public static final Companion companion = new Companion(null);
+    /** Upper bound on how many causes are inspected when looking for an interruption. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final Context appContext;
 
     public PeriodicWorker(Context context, WorkerParameters parameters) {
@@ -48,19 +52,40 @@
     @Override
     public Result doWork() {
         DebugLog.logger.debug("PeriodicWorker", "定期処理実行");
+        // The work can be cancelled, for example when the unique periodic work is replaced,
+        // before this method runs; the task is then not started at all.
+        if (isStopped()) {
+            return stoppedResult();
+        }
         try {
             BbManager instance = BbManager.Companion.getInstance(this.appContext);
             // When getInstance returns null the task is skipped, but the run is still reported as
             // a success.
             if (instance != null) {
+                // getInstance may take a while on first use, so the stop is checked again before
+                // the task starts.
+                if (isStopped()) {
+                    return stoppedResult();
+                }
                 instance.runInfrequentTask(false);
             }
             Result success = Result.success();
             Intrinsics.checkNotNullExpressionValue(success, "success()");
             return success;
         } catch (Exception e) {
-            // Catches failures from both getInstance and the task itself. The one-element pair
-            // array becomes a Data with a single entry that observers of the work can read.
+            // An interruption, or any exception thrown once the work has been stopped, comes from
+            // the cancellation rather than from the task; it is not reported as an unknown error.
+            boolean interrupted = isInterruption(e);
+            if (interrupted || isStopped()) {
+                if (interrupted) {
+                    // Catching the exception cleared the interrupt; it is restored for the
+                    // executor that runs this worker.
+                    Thread.currentThread().interrupt();
+                }
+                return stoppedResult();
+            }
+            // Catches other failures from both getInstance and the task itself. The one-element
+            // pair array becomes a Data with a single entry that observers of the work can read.
             e.printStackTrace();
             Pair[] pairs = {TuplesKt.to(FailureReason.FAILURE_REASON.getKey(), AppConstants.getUnknownErrorMessage())};
             Data.Builder dataBuilder = new Data.Builder();
@@ -78,6 +103,40 @@
         }
     }
 
+    /**
+     * 停止済み、または割り込みで中断された実行の結果.
+     * WorkManager ignores the result of a stopped worker, but retry states that the task did not
+     * complete rather than claiming success or an unknown error.
+     */
+    private static Result stoppedResult() {
+        Result retry = Result.retry();
+        Intrinsics.checkNotNullExpressionValue(retry, "retry()");
+        return retry;
+    }
+
+    /**
+     * 例外が割り込みに起因するかを判定する.
+     * The cause chain is followed up to MAX_CAUSE_DEPTH links and stops at a self-referencing
+     * cause. InterruptedIOException is not treated as an interruption, because socket timeouts
+     * extend it and must still be reported as failures.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
